The game's SDK initialization is unreliable in both directions. When the device is online, every return to the game screen (for example after an ad closes) runs both SDK initializations again two seconds later. When the game starts offline, the player is told to restart the game, and nothing tries again unless the screen happens to be resumed later. Each initialization should run only once per game screen and never twice at the same time. While the game is in front and offline, it should keep retrying on its own. Work that is still pending should be dropped when the screen goes to the background or is destroyed. The offline message should no longer ask for a restart.

Today initialization is split between two paths that do not know about each other. In onCreate, if NetUtil reports a connection, InitUtil.initAppActivity is started with a callback that only logs. Otherwise the process-wide connectivity receiver is registered once and a toast tells the player to connect and restart the game. Separately, onResume calls mHandler.sendEmptyMessageDelayed(1, 2000). When that message arrives and the network is connected, mHandler calls both InitUtil.initFirstActivity and InitUtil.initAppActivity, each with an empty callback. The existing doc comment on mHandler already says this happens again every time the message is handled.

That causes three problems. First, nothing records that an initialization has started or finished, so every resume while online runs both calls again. Ad screens probably pause and resume this activity, so a session with several rewarded videos runs the pair several times. Second, onResume never removes an earlier message. Resuming twice within two seconds queues two messages and runs the pair twice. Third, the message is not removed in onPause or onDestroy. It can fire while the game is in the background, and it reaches through the static activity field, which may point at a newer instance by then.

The offline case has the opposite gap. The only check after onCreate is the single message two seconds after each resume. If the device is offline at that moment, the handler does nothing and nothing is scheduled, so initialization waits for the next resume. The toast reflects this by asking the player to restart the game.

I want one small state machine per activity. Each of the two InitUtil calls has a running flag and a done flag. It goes to running when started and to done when its initEnd callback arrives. A start helper for each call returns early in either state. So a call is never issued twice concurrently and never repeated once it has reported back. onCreate's online branch and the delayed handler both go through these helpers. Launching online therefore still starts initAppActivity from onCreate, and the later resume-driven attempt adds only initFirstActivity, because initAppActivity is already running or done.

I do not know which thread InitUtil uses for initEnd, so I mark the four flags volatile. The running and done flags are only checked and set to running on the main thread, inside onCreate and the handler. The callback only writes done and clears running. That avoids posting every callback back through a Handler just to flip two booleans. The log line "初始化成功里" moves into the app-level helper's callback, so it now also prints when that initialization is started from the resume path.

For the retry I reuse mHandler instead of registering another connectivity receiver on the activity. NetworkStatusReceiver is registered on the Application context and probably does its own work on connectivity changes. A second receiver here could easily overlap with it, and I do not want to remove the existing registration either. A delayed message on mHandler follows the pattern the file already uses. It is easy to cancel, and it costs one NetUtil check every few seconds, only while the screen is in front and only until initialization has started. The handler now ignores anything but its own message code. It does nothing if the activity is not in the foreground or both initializations are done. When online it calls both start helpers. When offline it schedules itself again after INIT_RETRY_DELAY, 3000 ms. The first attempt after onResume keeps the existing 2000 ms delay as INIT_FIRST_DELAY.

All scheduling goes through scheduleSdkInit. It removes any pending message with the same code before sending a new one, so there is at most one attempt in the queue. onResume sets isForeground and schedules only if isSdkInitFinished is false. Once both calls have reported back, resuming the game costs nothing. onPause clears isForeground and removes the pending message, so no attempt fires in the background. onDestroy calls removeCallbacksAndMessages(null) on mHandler before tearing down the WebView. The handler also now checks the network with MainActivityWebkit.this instead of the static activity field, so it always refers to the instance that scheduled it.

One edge case I accept knowingly: if InitUtil never calls initEnd for a call, that call stays running forever and is never retried. A repeating timeout could reissue it, but it could also double-initialize an SDK that is merely slow. The current code also has no notion of failure. The callback is the only signal available, and it seems better to trust it than to guess.

A second edge case is coming back online between retries. The next message, at most three seconds later, sees the connection and starts both calls. After that nothing is rescheduled, because the handler only reschedules in the offline branch. If the network drops again while a call is running, the flags keep it from being started a second time.

The offline toast in onCreate changes from "请连接网络并重启游戏" to a message saying initialization will continue automatically once connected. Asking for a restart would no longer be true. The process-wide receiver registration and its once-per-process guard stay as they are.

Take launching online with a return from one rewarded video. Today: initAppActivity at onCreate, then initFirstActivity plus initAppActivity two seconds after the first onResume, then the same pair again two seconds after the video returns. That is three app-level calls and two first-activity calls. With the change: initAppActivity at onCreate, initFirstActivity about two seconds after onResume, and nothing after the video returns if both have reported back. At most one of each.

Now take launching offline and connecting ten seconds later while staying on the game screen. Today the single check at two seconds finds no network and nothing else happens until the screen is resumed again. With the change, checks run at roughly 2, 5, 8 and 11 seconds after resume. The one at about 11 seconds finds the connection and starts both calls.

The class doc comment and mHandler's doc comment both describe the old rerun-on-every-resume behaviour, so I rewrite them to describe once-only starts and retries while in front. The back key path, the script bridge and loginCallBack are untouched, so the existing back-key test keeps getting what it gets today.

Tests should pin down four behaviours. With the network reported as connected, two resume cycles call each InitUtil method at most once once their callbacks have fired. Two resumes within two seconds produce a single attempt. With no network, advancing the looper by three-second steps keeps checking, and switching the network on leads to exactly one start of each call. After onPause, advancing the looper starts nothing.

@@ -4,9 +4,10 @@
  * loads the local index page. If a network is connected it starts app-level SDK initialization;
  * otherwise it registers a connectivity receiver once per process. It also exposes an object to
  * page script under the name "android". Script calls such as showVideo, pay and GameStart move
- * their work to the UI thread and answer the page by evaluating SDK.* functions. onResume posts a
- * delayed message that reruns initialization when online, and the back key drives the two-press
- * exit in exitGame.
+ * their work to the UI thread and answer the page by evaluating SDK.* functions. onResume schedules
+ * an attempt that starts each InitUtil initialization at most once for this activity, retrying every
+ * few seconds while the game is in front and offline, and the back key drives the two-press exit in
+ * exitGame.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -71,25 +72,46 @@
         }
     };
     /**
-     * Handles the message posted from onResume after 2000 ms. If a network is connected at that
-     * moment, it calls both InitUtil initializations with empty callbacks, so this happens again
-     * each time the message is handled.
+     * Delay of the first initialization attempt after onResume, and delay between later attempts
+     * while no network is connected.
+     */
+    private static final long INIT_FIRST_DELAY = 2000;
+    private static final long INIT_RETRY_DELAY = 3000;
+    private static final int MSG_INIT_SDK = 1;
+
+    /**
+     * Progress of the two InitUtil initializations for this activity. A call counts as running
+     * from the moment it is started until its initEnd callback arrives, and as done afterwards;
+     * in neither state is it started again. The callbacks may arrive on another thread.
+     */
+    private volatile boolean appInitRunning = false;
+    private volatile boolean appInitDone = false;
+    private volatile boolean firstInitRunning = false;
+    private volatile boolean firstInitDone = false;
+    /** True between onResume and onPause; attempts are only made while the game is in front. */
+    private boolean isForeground = false;
+
+    /**
+     * Handles the attempt scheduled by scheduleSdkInit. It does nothing in the background or once
+     * both initializations are done. When a network is connected it starts whichever InitUtil
+     * initialization is neither running nor done; otherwise it schedules another attempt after
+     * INIT_RETRY_DELAY.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (NetUtil.networkIsConnected(activity)) {
+            if (msg.what != MSG_INIT_SDK) {
+                return;
+            }
+            if (!isForeground || isSdkInitFinished()) {
+                return;
+            }
+            if (NetUtil.networkIsConnected(MainActivityWebkit.this)) {
                 Log.d("qygad", "上报？？？？ ");
-                InitUtil.initFirstActivity(new InitUtil.InitEndCallback() {
-                    @Override
-                    public void initEnd() {
-                    }
-                });
-                InitUtil.initAppActivity(new InitUtil.InitEndCallback() {
-                    @Override
-                    public void initEnd() {
-                    }
-                });
+                startFirstInit();
+                startAppInit();
+            } else {
+                scheduleSdkInit(INIT_RETRY_DELAY);
             }
         }
     };
@@ -184,12 +206,7 @@
 
         //初始化SDK
         if (NetUtil.networkIsConnected(MainActivityWebkit.this)) {
-            InitUtil.initAppActivity(new InitUtil.InitEndCallback() {
-                @Override
-                public void initEnd() {
-                    Log.d("ln", "初始化成功里");
-                }
-            });
+            startAppInit();
         } else {
             //注册网络监听
             if (!MainApplication.registerReceiver) {
@@ -201,7 +218,9 @@
                 // tied to this activity's lifetime.
                 MainApplication.application.registerReceiver(mNetworkStatusReceiver, mNetworkFilter);
             }
-            Toast.makeText(activity, "请连接网络并重启游戏", Toast.LENGTH_LONG).show();
+            // No restart is needed: while the game is in front, mHandler keeps retrying and
+            // finishes initialization once a network is connected.
+            Toast.makeText(activity, "请连接网络，联网后将自动完成初始化", Toast.LENGTH_LONG).show();
         }
 
         // Only methods marked @JavascriptInterface are callable from page script, through
@@ -460,6 +479,59 @@
     }
 
     public void tanchuan() {
+    }
+
+    /**
+     * Starts InitUtil.initAppActivity unless it is already running or has finished for this
+     * activity.
+     */
+    private void startAppInit() {
+        if (appInitRunning || appInitDone) {
+            return;
+        }
+        appInitRunning = true;
+        InitUtil.initAppActivity(new InitUtil.InitEndCallback() {
+            @Override
+            public void initEnd() {
+                Log.d("ln", "初始化成功里");
+                appInitDone = true;
+                appInitRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Starts InitUtil.initFirstActivity unless it is already running or has finished for this
+     * activity.
+     */
+    private void startFirstInit() {
+        if (firstInitRunning || firstInitDone) {
+            return;
+        }
+        firstInitRunning = true;
+        InitUtil.initFirstActivity(new InitUtil.InitEndCallback() {
+            @Override
+            public void initEnd() {
+                firstInitDone = true;
+                firstInitRunning = false;
+            }
+        });
+    }
+
+    /**
+     * True once both InitUtil initializations have reported back through initEnd.
+     */
+    private boolean isSdkInitFinished() {
+        return appInitDone && firstInitDone;
+    }
+
+    /**
+     * Replaces any pending initialization attempt with one that runs after delayMillis, so at most
+     * one attempt is ever queued.
+     */
+    private void scheduleSdkInit(long delayMillis) {
+        mHandler.removeMessages(MSG_INIT_SDK);
+        mHandler.sendEmptyMessageDelayed(MSG_INIT_SDK, delayMillis);
     }
 
     /**
@@ -493,6 +565,9 @@
         mWebview.onPause();
         super.onPause();
         MainApplication.isQianTai = false;
+        isForeground = false;
+        // Drop a pending attempt so nothing is initialized while the game is in the background.
+        mHandler.removeMessages(MSG_INIT_SDK);
         SDKDemoUtils.hideBottomUIMenu(activity);
     }
 
@@ -502,12 +577,16 @@
         mWebview.resumeTimers();
         super.onResume();
         MainApplication.isQianTai = true;
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        isForeground = true;
+        if (!isSdkInitFinished()) {
+            scheduleSdkInit(INIT_FIRST_DELAY);
+        }
         SDKDemoUtils.hideBottomUIMenu(activity);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebview.clearHistory();
